When the request for the floating window data ends in an error, for example because the connection drops, the window gets no data and nothing asks for it again until someone starts the window anew. Coming back to the room should load the data again if the latest request ended in an error. Resuming after a request that did not end in an error, or after release, must send no extra request.

Today `startWindow` sends one request, and its `onError` prints the stack trace and does nothing else. `resume` only calls `showWindow` on the view. So one short network failure leaves the window without fresh data, and returning to the room shows the same window as before. The cause is that neither the failure nor the arguments of the request are remembered, so `resume`, which takes no parameters, has nothing to work with.

`resume` is the natural moment to try again, because the user is looking at the window and the connection has probably had time to recover. Repeating the request directly inside `onError` would hit the same dead connection at once and would need a limit and a delay. Loading on every `resume` would be simpler, but it would send a second request even while the first one is still running. I therefore keep a `Runnable` that repeats the latest `startWindow` call, and a flag that only `onError` sets. The parameters become `final` so that the `Runnable` can capture them; callers notice nothing from that.

Overlapping starts need care. The comment on `subscription` says that a second `startWindow` overwrites the first, so an older request can still fail after a newer one has begun. If that failure counted, `resume` would repeat the newer load for no reason. `onError` therefore compares its own `load` with `latestLoad` and ignores the failure when they differ. Each valid start also clears the flag before subscribing, so an error delivered during the subscribe call itself is still recorded. After release, `resume` must stay quiet; I check that `subscription` is not null, which relies on release setting it to null.

Take a start with `bzType` 2 whose request ends in an error, followed by `resume`. With the present code the trace is printed, `showWindow` runs and `fetchWindow` has been called once. With the new code the flag is true, so `showWindow` runs and then `startWindow` is called with the same room, user and `bzType` 2, which makes a second `fetchWindow` call. If that one fails too, the next `resume` tries once more. If the first request is still running or ended without an error, the flag is false and `resume` does only what it does now. The room and user are the same objects, so a level that has changed on the user in the meantime is sent with its current value.

Tests should pin down one extra fetch on `resume` after an error, none while the repeated request is pending, none after a request without an error, none after release, and none when only an older, overwritten request fails. An answer that arrives but reports failure does not go through `onError`, so it triggers no reload. The two pendant classes that build this presenter pass a view and a data source, and that constructor call keeps working as it is.

@@ -34,6 +34,14 @@
      * cancels only that one.
      */
     private Subscription subscription;
+    /**
+     * Repeats the latest startWindow call that passed the null checks, with the same arguments.
+     */
+    private Runnable latestLoad;
+    /**
+     * True once latestLoad has ended in an error. resume then loads again.
+     */
+    private boolean latestLoadFailed;
 
     public FloatingWindowLegacyPresenterImpl(FloatingWindowLegacyContract.FloatingWindowLegacyView view,
                                              FloatingWindowLegacyContract.FloatingWindowApi dataSource) {
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void startWindow(LiveModel live, UserModel user, int currentUserId, int bzType) {
+    public void startWindow(final LiveModel live, final UserModel user, final int currentUserId, final int bzType) {
         // Returns early on a null room or user, but live.creator is still read below without a
         // check.
         if (live == null) {
@@ -52,6 +60,15 @@
         if (user == null) {
             return;
         }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                startWindow(live, user, currentUserId, bzType);
+            }
+        };
+        // Set before subscribing, so that an error delivered during subscribe is not lost.
+        latestLoad = load;
+        latestLoadFailed = false;
         subscription = this.dataSource
                 .fetchWindow(live.id, live.creator.id, user.gender, user.level, user.rank_veri,bzType)
                 .subscribe(new Subscriber<Object>() {
@@ -63,7 +80,11 @@
                     @Override
 
                     public void onError(Throwable e) {
-                        // Errors are only printed, and the view is left as it was.
+                        // The view is left as it was, and the next resume loads again. An error
+                        // of an older request is only printed, as a newer one has replaced it.
+                        if (latestLoad == load) {
+                            latestLoadFailed = true;
+                        }
                         e.printStackTrace();
                     }
 
@@ -106,6 +127,10 @@
     @Override
     public void resume() {
         this.view.showWindow();
+        // subscription is null once the window is released, and nothing is loaded then.
+        if (subscription != null && latestLoadFailed) {
+            latestLoad.run();
+        }
     }
 
     @Override
